Time spent on an unanswered question is lost when the learner opens another question and comes back. The answer is then recorded with only the last visit's time, so answers that were really slow can miss the slowest list.

The recorded time should cover every visit to the question within the same scope, including after learning is left and reopened while the app runs. A question that was answered or revealed should start from zero when reopened, as it does now. So should one left for a day or more. Remembered times must stay bounded: the 100 most recently left questions are enough. Stored entries keep their format.

The class has exactly one stopwatch, spread over the fields `started`, `elapsed` and `consumed`, and one `identity` that says which question it belongs to. When `transition` receives a different `key` or a different `owner`, it sets `elapsed` to 0 and `consumed` to false. The comment there says that returning to the same key keeps adding to the earlier total, but this holds only when no other key came in between. One visit to a neighbouring question is enough to throw the total away.

Suppose the clock reads 0 when question A opens. The learner thinks until 40000, looks at question B until 50000, returns to A and answers at 55000. At the move to B, `pause` brings `elapsed` to 40000, and the reset then discards it. At the return to A it is reset again, so `capture` puts 5000 into `elapsedMilliseconds`. The learner had A open for 45000 ms, and 45000 is what I want recorded.

This matters because the elapsed time is what decides the ranking. A learner who skips a hard question and comes back to it is the very case a slowest list should catch, and today that answer looks quick. Leaving learning altogether has the same effect: the controller also calls `transition` with three empty strings, null metadata and `false`, which changes the identity and resets the total as well.

The root cause is that the state of one question lives in fields of the whole class. I therefore move it into a small private `Stopwatch` class and give each question its own instance. `Timing`, a data class of scope and identity, names the question. The class holds the current `timing`, the current `watch`, and a map `parked` for questions that were left unanswered. For the example, A's stopwatch is parked at 40000, taken out again at 50000, and holds 45000 when `capture` reads it.

A smaller option would be a map from identity to a number, with the other fields left as they are. I decide against it, because the total alone does not tell whether the attempt is already over or when the question was left, and both decide whether the total may be continued. Three parallel maps would be worse. With one object per question, `transition` only has to swap `watch`, and `start` and `pause` keep their present arithmetic, including the `coerceAtLeast(0)` protection against a backward clock reading.

The scope has to be part of the map key. The present reset compares both the identity and the scope, so the same identity under another owner is a different timing today, and it must remain one. With `Timing` as the key, a learner who returns to an earlier scope also finds the earlier total again, and time from one scope can never flow into another.

Not every stopwatch may be continued. Once `capture` has run, the attempt has ended, either with an answer or with a reveal. If that total were parked, a second attempt would begin with the time of the first. Today such a question starts from zero after the learner has been elsewhere, and I want to keep that. `capture` therefore marks the stopwatch as attempted, and `park` ignores it. The mark does not affect a question that stays open: `recordable` looks only at `consumed` and the range, so a second `capture` without leaving returns what it returns now.

I considered leaving this decision to `saved`, which already marks a timing as used. That is not enough, because `saved` does nothing with a null candidate, and `stamp` hands out null when the clock read fails. An answer without a clock value would then leave its total behind for the next attempt. Marking the stopwatch in `capture` covers that case, and it covers a reveal too, which produces no candidate.

`saved` still needs care, because the `stamp` result comes through a callback and the learner may have moved on by then. If the candidate's timing is the current one, the stopwatch is consumed and cannot start again while the question stays open, as today. Otherwise I remove any parked stopwatch with that timing. One can exist when the learner answers A, goes to B, opens A again briefly and leaves before `saved` runs. The question has been answered, so that short visit should not count towards anything later.

The map needs a bound, since a learner can open many questions without answering them. I keep at most 100 parked stopwatches and drop the one that was left longest ago. `mutableMapOf` keeps insertion order, and opening a question takes its entry out of the map, so the first key is always the oldest departure. The cost of the limit is small: a dropped question simply starts from zero, which is what happens to every question today.

There is also an age limit. A stopwatch that has been parked for 86400000 ms or more is not continued. One day is already the longest elapsed time the class accepts, in `slowAnswerTopTen` as well as in `capture`, so I give that number one name and use it in all three places. I check the age only when the question is reopened. Entries that nobody reopens need no sweep, because the count limit already bounds them. A total above one day is not parked either, since it could never be recorded.

The remaining lines follow from the move. The condition in `saved` that asks for an immediate write tests `started == null`; it now asks whether `watch` is running, with the same meaning. `capture` still writes `elapsedMilliseconds`, `scope` and `timingIdentity` into the candidate, now read from `watch` and `timing`. The public signatures do not change, so the controller's calls to `transition`, `capture` and `saved` need no adjustment. What the controller puts into the key still has to be checked. It probably tells rounds apart, and if it did not, an unanswered earlier round would lend its time to the next one.

Order matters inside `transition`. The stopwatch is paused first, so the parked total is complete. `park` has to run while `timing` still names the question being left, and only after that do `timing` and `watch` take their new values. A repeated call with the same owner and key skips this branch and goes on with the same stopwatch, as it does now. The totals live only in memory, so a restart of the app still loses them. Keeping them longer would need storage of their own, and I leave that out.

A test can drive everything with a fake `monotonic` and a stub port. It should pin down the A, B, A sequence with 45000, and the same sequence with the empty `transition` in place of B. It should check that a revealed or captured question begins at zero when reopened, also when the clock read failed. It should check that a question continues one millisecond before the day is over and starts afresh at exactly 86400000 ms. Finally, it should park 101 questions, then find the first one reset and the last one continued, and confirm that equal identities in two scopes never share time.

@@ -1,8 +1,10 @@
 /*
- * Times how long a learner spends on the current answer and keeps, for each scope and day, a list
- * of the ten slowest answers, which it reads and writes through the native port. transition pauses
- * and restarts a monotonic stopwatch and may start a preparatory read. capture copies the metadata
- * with the elapsed time; stamp adds a clock value from the port; saved merges the result into that
+ * Times how long a learner spends on each answer, over all visits to its question, and keeps, for
+ * each scope and day, a list of the ten slowest answers, which it reads and writes through the
+ * native port. Every question has its own monotonic stopwatch. transition pauses the one of the
+ * question being left, parks it while that question is unanswered, and goes on with the one of the
+ * question being opened; it may also start a preparatory read. capture copies the metadata with
+ * the elapsed time; stamp adds a clock value from the port; saved merges the result into that
  * day's list. Each day's flags keep reads and writes merging with the entries in memory. tick
  * writes dirty days whose deadline has passed, and flush writes them at once.
  */
@@ -10,13 +12,18 @@
 
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
+// One day: the longest time that counts as an answer, and also how long the stopwatch of an
+// unanswered question can be continued after the learner has left it.
+private const val LONGEST_ANSWER_MILLISECONDS = 86_400_000L
+// The most questions whose stopwatches are remembered besides the open one.
+private const val PARKED_STOPWATCHES = 100
+
 // Keeps valid, unique answers ordered slowest first (ties: earlier submission, then operation ID).
 fun slowAnswerTopTen(values: List<JSONObject>): List<JSONObject> = values
     .filter {
-        // A missing value reads as 0 and fails the range check; the upper bound is one day in
-        // milliseconds.
+        // A missing value reads as 0 and fails the range check.
         val elapsed = it.optLong("elapsedMilliseconds")
-        elapsed in 1..86_400_000 &&
+        elapsed in 1..LONGEST_ANSWER_MILLISECONDS &&
             it.optString("operationID").isNotEmpty() &&
             shanghaiDay(it.optString("submittedAt")) != null
     }
@@ -30,6 +37,44 @@
     private val monotonic: () -> Long,
 ) {
     private data class Key(val scope: String, val day: String)
+    // Names the question that a stopwatch belongs to.
+    private data class Timing(val scope: String, val identity: String)
+    // Adds up the time that one question is answerable, over any number of visits.
+    private class Stopwatch(private val monotonic: () -> Long) {
+        private var started: Long? = null
+        private var parkedAt = 0L
+        // Set once the learner has answered or revealed; the total must not reach a later attempt.
+        private var attempted = false
+        // Set once the answer is saved; the stopwatch does not start again.
+        private var consumed = false
+        var elapsed = 0L
+            private set
+        val running: Boolean get() = started != null
+        val recordable: Boolean
+            get() = !consumed && elapsed in 1..LONGEST_ANSWER_MILLISECONDS
+        val resumable: Boolean get() = recordable && !attempted
+        val expired: Boolean get() = monotonic() - parkedAt >= LONGEST_ANSWER_MILLISECONDS
+        fun start() {
+            if (!consumed) started = monotonic()
+        }
+        fun pause() {
+            // coerceAtLeast(0) stops a backward clock reading from lowering the total.
+            started?.let { elapsed += (monotonic() - it).coerceAtLeast(0) }
+            started = null
+        }
+        fun park() {
+            pause()
+            parkedAt = monotonic()
+        }
+        fun attempt() {
+            pause()
+            attempted = true
+        }
+        fun consume() {
+            pause()
+            consumed = true
+        }
+    }
     // deadline is the monotonic time after which tick saves the day; revision counts local changes
     // so a finished write can tell whether newer changes arrived.
     private class Day(var deadline: Long) {
@@ -42,33 +87,43 @@
         var entries: List<JSONObject> = emptyList()
     }
     private val days = mutableMapOf<Key, Day>()
-    private var scope = ""
     private var taskID = ""
-    private var identity = ""
     private var metadata: JSONObject? = null
-    private var started: Long? = null
-    private var elapsed = 0L
-    private var consumed = false
+    // The open question and its stopwatch.
+    private var timing = Timing("", "")
+    private var watch = Stopwatch(monotonic)
+    // Stopwatches of questions left unanswered, the one left longest ago first.
+    private val parked = mutableMapOf<Timing, Stopwatch>()
     private var preparing = false
     private var prepareAgainAt = 0L
     private var preparedScope = ""
-    private fun pause() {
-        // coerceAtLeast(0) stops a backward clock reading from lowering the total.
-        started?.let { elapsed += (monotonic() - it).coerceAtLeast(0) }
-        started = null
+    // Remembers the current stopwatch for a later visit. A finished attempt, or a total that could
+    // not be recorded, is left out, so that question starts from zero when it is opened again.
+    private fun park() {
+        if (!watch.resumable) return
+        watch.park()
+        parked[timing] = watch
+        // The map keeps insertion order and unpark removes what it returns, so the first key is the
+        // question left longest ago.
+        if (parked.size > PARKED_STOPWATCHES) parked.remove(parked.keys.first())
+    }
+    private fun unpark(next: Timing): Stopwatch {
+        val earlier = parked.remove(next)
+        return if (earlier == null || earlier.expired) Stopwatch(monotonic) else earlier
     }
     fun transition(owner: String, task: String, key: String, meta: JSONObject?, answerable: Boolean) {
-        pause()
+        watch.pause()
         // Changing scope or task writes pending days first.
-        if (scope != owner || taskID != task) flush()
-        // Time resets only for a new identity or scope, so returning to the same key keeps adding
-        // to the earlier total.
-        if (identity != key || scope != owner) {
-            identity = key
-            elapsed = 0
-            consumed = false
-        }
-        scope = owner
+        if (timing.scope != owner || taskID != task) flush()
+        // Each scope and identity has its own stopwatch, so returning to an unanswered question
+        // keeps adding to its earlier total even when others were open in between.
+        val next = Timing(owner, key)
+        if (timing != next) {
+            // park still needs the timing of the question being left.
+            park()
+            timing = next
+            watch = unpark(next)
+        }
         taskID = task
         metadata = meta
         // A read runs at most once every 300000 ms for the same scope, sooner when the scope
@@ -77,7 +132,7 @@
             (preparedScope != owner || monotonic() >= prepareAgainAt) &&
             !preparing
         ) prepare(owner)
-        if (answerable && meta != null && !consumed) started = monotonic()
+        if (answerable && meta != null) watch.start()
     }
     private fun prepare(owner: String) {
         preparing = true
@@ -115,15 +170,16 @@
         if (day.flushRequested) save(key, day)
     }
     fun capture(reveal: Boolean): JSONObject? {
-        pause()
+        // An answer and a reveal both end the attempt, even if nothing is recorded for it.
+        watch.attempt()
         val value = metadata ?: return null
         // Returns nothing after a reveal, after the answer is consumed, or when the time is 0 or
         // over a day.
-        if (reveal || consumed || elapsed !in 1..86_400_000) return null
+        if (reveal || !watch.recordable) return null
         return JSONObject(value.toString()).apply {
-            put("elapsedMilliseconds", elapsed)
-            put("scope", scope)
-            put("timingIdentity", identity)
+            put("elapsedMilliseconds", watch.elapsed)
+            put("scope", timing.scope)
+            put("timingIdentity", timing.identity)
         }
     }
     fun stamp(candidate: JSONObject?, done: (JSONObject?) -> Unit) {
@@ -142,17 +198,17 @@
     }
     fun saved(candidate: JSONObject?, operationID: String) {
         candidate ?: return
-        if (candidate.optString("scope") == scope &&
-            candidate.optString("timingIdentity") == identity
-        ) {
-            // Marks the timing as used, so transition will not restart the stopwatch for this
-            // identity.
-            consumed = true
-            pause()
-        }
-        val link = candidate.optString("scope")
+        val answered = Timing(candidate.optString("scope"), candidate.optString("timingIdentity"))
+        if (answered == timing) {
+            // Marks the timing as used, so transition will not restart the stopwatch while this
+            // question stays open.
+            watch.consume()
+        } else {
+            // The learner has moved on; a short visit since the answer must not be continued.
+            parked.remove(answered)
+        }
         val date = shanghaiDay(candidate.optString("submittedAt")) ?: return
-        val key = Key(link, date)
+        val key = Key(answered.scope, date)
         val entry = obj("operationID" to operationID).apply {
             for (name in listOf(
                 "childID", "courseID", "version", "generation", "taskID",
@@ -170,8 +226,8 @@
         }
         // Asks for an immediate write when the entry belongs to another scope or task, or when no
         // timing is active.
-        if (key.scope != scope || taskID != entry.optString("taskID") ||
-            started == null && metadata == null
+        if (key.scope != timing.scope || taskID != entry.optString("taskID") ||
+            !watch.running && metadata == null
         ) day.flushRequested = true
         if (!day.loaded && !day.reading) {
             day.reading = true
